The pull indicators on the insurance customer list don't follow the requests they start. Pull-to-refresh and load-more are closed as soon as a request is sent, not when its response arrives. A load-more that fails, or that finds no further page, still leaves the page number advanced, so the next pull skips a page. A network error also switches load-more off even when rows are already listed, which blocks any retry. Each indicator should stay up until its own request ends. A failed page should be asked for again on the next pull, not lost.

Today the refresh callback resets the paging state, calls getServerDatas and then finishRefresh on the very next line. The load-more callback increments pageNum_upLoad, compares it with totalPageNumberCount and calls finishLoadMore or finishLoadMoreWithNoMoreData straight after starting the request. So both indicators say "done" before the server has answered. The modal "加载中" dialog is still spinning at that point. If the request then fails, nothing in the response handlers touches the indicators again.

The page number is the bigger problem. pageNum_upLoad is incremented before the request and never adjusted afterwards. When the request for page 2 fails in the ErrorConsumer, the field stays at 2. The error path also calls setEnableLoadMore(false), so the footer disappears even with twenty rows on screen. Say a later request re-enables load-more; doOnSubscribe does that for every request. The next pull then increments to 3 and asks for page 3, and page 2's rows never appear. The no-fetch branch of onLoadMore has the same drift. Each extra pull past the last page moves the field further past totalPageNumberCount, which its own comment admits.

I want three things. Each indicator should be finished by the request it started. A failed or empty load-more should step the page back. A network error should only switch load-more off when the list is empty, so existing rows keep a footer to retry with.

To finish the right indicator from the response, the handlers must know which page the request was for and which gesture started it. getServerDatas reads the shared pageNum_upLoad, which a search or refresh can reset while a request is in flight. So I capture it at the start as a final local, requestedPageNum, that the inner classes can close over. For the gesture I add two booleans, isPullRefreshPending and isLoadMorePending. The refresh runnable sets the first and the load-more runnable sets the second just before calling getServerDatas. A page-1 response finishes a pending refresh. A later-page response finishes a pending load-more.

I considered deriving the indicator from requestedPageNum alone: page 1 means refresh, anything else means load-more. But page 1 is also requested by the first load from initData and by a search. Neither of those opened the refresh header. I'd rather finish only what was actually opened than rely on finishRefresh being harmless when nothing is refreshing. The flags also guard against finishing twice. That matters because I can't rule out that ResponseTransformer reports a not-success answer through handlerSomeThingNotSuccessDataForItSelf and then also signals an error into the ErrorConsumer. It probably does one or the other, but both handlers must be safe either way.

One path needs care: the composite clear for page-1 requests. If a load-more is pending and the user runs a search, mCompositeDisposable.clear() disposes the load-more request, and its handlers never run. With the indicator now waiting on the response, the footer would spin forever. So right after the clear, a pending load-more is finished with plain finishLoadMore and its flag dropped. A pending refresh doesn't need this. Its flag survives, and the new page-1 request that did the clearing finishes it when it ends.

For the load-more trigger, the old three-way split was only there to pick the finish call up front. That decision now moves to the response, so the branch becomes pageNum_upLoad <= totalPageNumberCount: set the flag and fetch. Otherwise step the page back and mark no more data at once, since nothing is fetched. After a successful page, the finish helper marks no more data when requestedPageNum >= totalPageNumberCount. It compares against the count just stored from setSmartPaging2, which is fresher than the count the trigger saw. A failed page always gets plain finishLoadMore, because "no more data" would be a lie after an error.

The rollback helper steps pageNum_upLoad back to requestedPageNum - 1, but only if the request was past page 1 and the field still equals requestedPageNum. The second condition keeps a stale failure from undoing a search or refresh that has since reset the page to 1. It also makes the helper idempotent if both failure paths fire: after the first call the field no longer equals requestedPageNum.

In the ErrorConsumer I keep the dialog handling, add the rollback and the finish, and wrap setEnableLoadMore(false) in the same empty-list check the not-success handler already uses. Its comment currently says this path disables load-more however many rows are listed. That becomes false, so I rewrite it. The comments on pageNum_upLoad and totalPageNumberCount, the refresh comment about finishing right after the request starts, and the load-more example all describe the old timing, so they change too.

Ordering inside the success consumer matters a little. I call the finish helper at the end, after setSmartPaging2 has stored the new count and after the empty-list branch may have disabled load-more. setSmartPaging2 probably sets the footer's enabled state from the total. Finishing after it means my no-more-data call comes last and isn't undone. Before, finishLoadMore always ran before setSmartPaging2; whether that order mattered inside that helper still has to be checked on a device.

First example: totalPageNumberCount is 3 after the first page, and the request for page 2 fails with a network error. Under the present lines, pageNum_upLoad becomes 2 and the footer finishes instantly. The error then disables load-more, and once it's re-enabled the next pull asks for page 3. Under the new lines, the footer keeps loading until the error arrives. Then pageNum_upLoad goes back to 1, the footer finishes without a no-more mark, and load-more stays enabled because the list has rows. The next pull asks for page 2 again.

Second example: same count, the list already holds pages 1 to 3, and the user pulls once more. Today the page becomes 4, no fetch is made, and the field stays at 4; another pull makes it 5. With the change, the page goes to 4, no fetch is made, it steps back to 3, and the footer is marked no more data. A pull-to-refresh now keeps its header up until the page-1 response or failure. Today the header vanishes while the modal dialog is still showing.

Tests should pin down several things. A failed load-more leaves pageNum_upLoad at its previous value and load-more enabled when rows exist. A failed first load leaves load-more disabled. A successful last page ends with no more data. A search during a pending load-more finishes the footer and lets the search's own result fill the list. A refresh header closes only after the page-1 response. A failed load-more that arrives after a search has reset the page leaves pageNum_upLoad at 1.

The request body, the URL path and the adapter wiring stay as they are. Search validation also keeps its current behaviour. The change only moves when indicators finish and how the page counter recovers, plus the narrower load-more disabling on network errors.

@@ -75,7 +75,8 @@
     private MaterialDialog materialDialogLoadAdd;
     /**
      * One-based page asked for next: search and refresh reset it to 1, and load-more increments it
-     * before comparing it with totalPageNumberCount.
+     * before comparing it with totalPageNumberCount. A load-more that fetches nothing, or whose
+     * request fails, steps it back again, so the same page is asked for on the next pull.
      */
     private int pageNum_upLoad = 1;
     private int pageSize_upLoad2 = 20;
@@ -87,8 +88,8 @@
     private String keyWord_phone_upLoad;
     /**
      * Page count returned by setSmartPaging2 after each successful response. It stays 1 until the
-     * first response arrives, so an earlier load-more moves the page to 2, which is past 1, and
-     * fetches nothing.
+     * first response arrives, so an earlier load-more moves the page to 2, which is past 1, fetches
+     * nothing and steps the page back to 1.
      */
     private int totalPageNumberCount = 1;
     /**
@@ -98,6 +99,16 @@
     private final ArrayList<WorkBookFirstNode> mDatasResources = new ArrayList<>();
     //判断是否需要显示加载框的判断符
     private boolean isShowLoading = false;
+    /**
+     * Set when a pull-to-refresh starts its request and cleared once a page-1 request ends, so the
+     * refresh indicator stays visible until the list it promised has arrived or failed.
+     */
+    private boolean isPullRefreshPending = false;
+    /**
+     * Set when load-more starts a request and cleared when that request ends or is disposed by a
+     * new page-1 request, so the footer is finished exactly once.
+     */
+    private boolean isLoadMorePending = false;
 
     /**
      * Builds the fragment with an empty arguments bundle; nothing in this class reads it.
@@ -215,8 +226,7 @@
                             }
                             // Refresh discards the search: page 1, size 20, empty box, empty
                             // keywords and an empty list before the new request. The refresh
-                            // indicator is finished right after the request starts, not when its
-                            // response arrives.
+                            // indicator stays until that page-1 request succeeds or fails.
                             pageNum_upLoad = 1;
                             pageSize_upLoad2 = 20;
                             et_searchInCustom.setText("");
@@ -228,8 +238,8 @@
                             if (runMansafetyCustomerInfoAdapter != null) {
                                 runMansafetyCustomerInfoAdapter.notifyDataSetChanged();
                             }
+                            isPullRefreshPending = true;
                             getServerDatas();
-                            refreshLayout.finishRefresh();
                         }
                     });
                 }
@@ -241,17 +251,16 @@
                         public void run() {
                             isShowLoading = true;
                             // Example with totalPageNumberCount 3, starting at page 1. The first
-                            // pull asks for page 2 and leaves load-more open. The second asks for
-                            // page 3 and marks no more data. Any further pull only moves the page
-                            // past 3 and fetches nothing.
+                            // pull asks for page 2 and the second asks for page 3; each leaves the
+                            // footer running until its response arrives, and the response for page
+                            // 3 marks no more data. A further pull moves the page to 4, fetches
+                            // nothing and steps back to 3. A failed request steps back as well.
                             pageNum_upLoad++;
-                            if (pageNum_upLoad < totalPageNumberCount) {
+                            if (pageNum_upLoad <= totalPageNumberCount) {
+                                isLoadMorePending = true;
                                 getServerDatas();
-                                refreshLayout.finishLoadMore();
-                            } else if (pageNum_upLoad == totalPageNumberCount) {
-                                getServerDatas();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
+                                pageNum_upLoad--;
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -341,8 +350,17 @@
         // A page-1 request starts a new result set, so clearing the composite disposes any request
         // still in flight. Without this, a late response from the old search or page could append
         // rows to the list that was just emptied.
-        if (pageNum_upLoad == 1) {
+        final int requestedPageNum = pageNum_upLoad;
+        if (requestedPageNum == 1) {
             mCompositeDisposable.clear();
+            // A load-more request disposed here never reaches its handlers, so its footer is
+            // finished now instead of spinning forever.
+            if (isLoadMorePending) {
+                isLoadMorePending = false;
+                if (refreshLayoutInSafetyCustomerRunMan != null) {
+                    refreshLayoutInSafetyCustomerRunMan.finishLoadMore();
+                }
+            }
         }
         mCompositeDisposable.add(NetworkManager.getInstance().initRetrofitRxJava().create(ApiService.class)
                 .allInsuranceCustomers(NetworkManager.getInstance().getBeforeSwitchUrl(), RequestBody.create(JSON.toJSONString(hashMapParameter, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue), MediaType.parse("application/json; charset=utf-8")))
@@ -352,6 +370,8 @@
                         super.handlerSomeThingNotSuccessDataForItSelf(errorCode, message, nowTimeMilliSecondsOrigin);
                         isShowLoading = false;
                         CommUtils.checkMaterialDialog(materialDialogLoadAdd);
+                        method_rollBackFailedPage(requestedPageNum);
+                        method_finishPullIndicators(requestedPageNum, false);
                         if (mDatasResources != null && mDatasResources.isEmpty()) {
                             if (refreshLayoutInSafetyCustomerRunMan != null) {
                                 refreshLayoutInSafetyCustomerRunMan.setEnableLoadMore(false);
@@ -409,21 +429,62 @@
                                    // request that sets it again shows the dialog.
                                    isShowLoading = false;
                                    CommUtils.checkMaterialDialog(materialDialogLoadAdd);
+                                   // Runs after setSmartPaging2 so the no-more-data decision uses
+                                   // the page count this response has just stored.
+                                   method_finishPullIndicators(requestedPageNum, true);
                                }
                            },
                         new ErrorConsumer() {
                             @Override
                             protected void error(ApiException e) {
-                                // Unlike the not-success handler, this path disables load-more
-                                // however many rows are already listed, and it leaves the list and
-                                // empty-state view untouched.
+                                // A failed page is stepped back so the next pull asks for it again.
+                                // Load-more is disabled only while the list is empty, so rows
+                                // already listed keep their footer for that retry. The list and
+                                // empty-state view are left untouched.
                                 isShowLoading = false;
                                 CommUtils.checkMaterialDialog(materialDialogLoadAdd);
-                                if (refreshLayoutInSafetyCustomerRunMan != null) {
-                                    refreshLayoutInSafetyCustomerRunMan.setEnableLoadMore(false);
+                                method_rollBackFailedPage(requestedPageNum);
+                                method_finishPullIndicators(requestedPageNum, false);
+                                if (mDatasResources != null && mDatasResources.isEmpty()) {
+                                    if (refreshLayoutInSafetyCustomerRunMan != null) {
+                                        refreshLayoutInSafetyCustomerRunMan.setEnableLoadMore(false);
+                                    }
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Ends the pull indicator that started the request for requestedPageNum. A page-1 request ends
+     * a pending pull-to-refresh; a later page ends a pending load-more, marking no more data only
+     * when that page succeeded and reached the stored page count.
+     */
+    private void method_finishPullIndicators(int requestedPageNum, boolean succeeded) {
+        if (requestedPageNum == 1 && isPullRefreshPending) {
+            isPullRefreshPending = false;
+            if (refreshLayoutInSafetyCustomerRunMan != null) {
+                refreshLayoutInSafetyCustomerRunMan.finishRefresh();
+            }
+        } else if (requestedPageNum > 1 && isLoadMorePending) {
+            isLoadMorePending = false;
+            if (refreshLayoutInSafetyCustomerRunMan != null) {
+                if (succeeded && requestedPageNum >= totalPageNumberCount) {
+                    refreshLayoutInSafetyCustomerRunMan.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayoutInSafetyCustomerRunMan.finishLoadMore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps the page back after a failed load-more so the next pull asks for the same page. It
+     * does nothing for page 1, or when a search or refresh has reset the page since the request.
+     */
+    private void method_rollBackFailedPage(int requestedPageNum) {
+        if (requestedPageNum > 1 && pageNum_upLoad == requestedPageNum) {
+            pageNum_upLoad = requestedPageNum - 1;
+        }
     }
 
     @Override
